The personal-info binding looks up the phone number's input layout (id tilPhone), requires it, and fails with a clear message when it is missing. Then it throws the view away: the constructor takes it but never stores it, so it is the only one of the three input layouts that callers cannot reach. The fragment already sets error state and error icons on the name layout through the binding. It cannot do the same for the phone field without a manual, untyped view lookup. The phone input layout should be exposed as a typed field like its siblings.

Today `bind` walks the views in a fixed order, and one of those steps fetches `R.id.tilPhone` into a local `TextInputLayout phoneLayout`. If the view is absent, the block breaks out and the method throws a `NullPointerException` naming that id. When it is present, the value is passed to the private constructor as the `phoneLayout` parameter, between `nameLayout` and `surnameLayout`. The constructor assigns every other parameter to a field, but there is no `phoneLayout` field and no assignment, so the reference is dropped as soon as the constructor returns. The result is odd: the layout is required, yet unusable.

This matters because the fragment works on the input layouts through the binding. It sets `binding.nameLayout.errorIconDrawable = null` and `binding.nameLayout.isErrorEnabled`, and it toggles `binding.surnameLayout` with `setVisible`. The phone field has an `EditText`, `phoneInput`, and an info text, `phoneInfoText`, both exposed, but its wrapping layout is not. Any phone-specific error or hint styling has to go around the binding with `getRoot().findViewById(R.id.tilPhone)`. That gives up the typed, already-validated reference the binding exists to provide.

The fix follows the pattern of the other input layouts. I will add a `@NonNull public final TextInputLayout phoneLayout` declared between `nameLayout` and `surnameLayout`, and assign it in the constructor next to `this.nameLayout`. Because the field is final, the assignment is what makes it compile, and the field and assignment go together. The constructor signature and the argument list in `bind` stay as they are, since both already carry `phoneLayout` in that position. The comment there about argument order stays true.

I considered two other routes. One is a getter over a private field, like `getRoot`. That would be the only input layout reached differently from `nameLayout` and `surnameLayout`, for no gain. The other is dropping the `tilPhone` lookup because it looked unused. That would change which layouts fail and which id a failing layout reports, and it would leave the same gap in reverse. Exposing the view keeps the lookup order, the error text and the failure behaviour exactly as they are.

The comments need small corrections. The class header describes how required children become typed final fields. I will add a sentence saying that every input layout, the phone one included, is kept this way. The comment above the `tilPhone` lookup says only that it is required and reported by name on failure. I will extend it to say that the found view is now stored as `phoneLayout`, so the lookup is no longer just a presence check. I will also give the new field a short javadoc tying it to id `tilPhone` and to `phoneInput`, in the same style as the `loader` and `nextProgressBar` notes.

Take two example inputs. Suppose `bind` receives a root that contains every id. Today it returns a binding on which `binding.phoneLayout` does not exist, so a caller writing it fails to compile. With the field in place, `binding.phoneLayout` is the same `TextInputLayout` instance that `findViewById(R.id.tilPhone)` on that root returns. Now suppose the root has everything except `tilPhone`. Both before and after, the lookups up to `tilName` succeed, the `tilPhone` step breaks out, and the method throws "Missing required view with ID: " followed by the resource name ending in id/tilPhone. Nothing about that path changes.

Existing callers are unaffected. Every field they read keeps its name, type and value, and `inflate` still ends in `bind` with the same parameters. Adding a public field to a final class cannot break source or binary compatibility for the fragment. Its `lateinit` binding and all its property accesses resolve as before.

A test should inflate the layout through `inflate` with `attachToParent` false. It should assert that `phoneLayout` is non-null and identical to the root's `findViewById(R.id.tilPhone)`. It should also assert that `phoneInput` is a descendant of `phoneLayout`, which guards against a same-typed swap with `nameLayout` or `surnameLayout` in the argument list. A second case should bind a root lacking `tilPhone` and confirm that the exception message still names it.

@@ -4,6 +4,8 @@
  * one by one in a fixed order and stops at the first absent one, throwing with its resource name.
  * The included loader is not kept as a plain view: it is wrapped in its own ProgressBarBinding, so
  * callers reach its contents through that object.
+ * Every input layout that bind requires, the phone one included, is also kept as a field, so
+ * callers can drive error state and hints on each field without a lookup of their own.
  */
 package app.ui.binding;
 
@@ -74,6 +76,13 @@
 
     @NonNull
     public final TextInputLayout nameLayout;
+
+    /**
+     * The input layout from id tilPhone that wraps phoneInput. It is required by bind like the
+     * other input layouts and is kept here so its error state can be set directly.
+     */
+    @NonNull
+    public final TextInputLayout phoneLayout;
 
     @NonNull
     public final TextInputLayout surnameLayout;
@@ -117,6 +126,7 @@
         this.noSurnameSwitch = noSurnameSwitch;
         this.privatePolicySwitch = privatePolicySwitch;
         this.nameLayout = nameLayout;
+        this.phoneLayout = phoneLayout;
         this.surnameLayout = surnameLayout;
         this.infoText = infoText;
         this.noSurnameText = noSurnameText;
@@ -236,7 +246,8 @@
             }
 
             // tilPhone is required here just like the other input layouts. A layout without it
-            // fails at this step with tilPhone named.
+            // fails at this step with tilPhone named. The found view is kept on the binding as
+            // phoneLayout, next to nameLayout and surnameLayout.
             id = R.id.tilPhone;
             TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
             if (phoneLayout == null) {
